A parameter definition can only be asked about its criterion flags one at a time. Any screen that wants to know whether a parameter takes selection criteria at all, or how many, has to repeat the same ten checks. The definition should be able to report this itself, counting only the selection criteria and not the flags that decide what kind of value the parameter holds.

Today the class is a plain holder. It has an id, a name and sixteen boolean flags, each filled from one database column by CiParameters.getAllParams. The flags fall into two groups. One group decides what kind of value the parameter holds: message type and form, delay fee, renewal stop, responsible organisation and the job flag. In the circulation parameter frame these are tested in an if/else cascade. The other group says which selection choices apply: organisation, unit, premises, location, borrower category, media type, circulation category, age group, age class and location marc. The frame enables one choice per flag in that group. Nothing answers the combined question of whether any selection criterion is accepted at all. A caller that wants to hide or collapse the criteria area for a parameter with none has to OR ten getters and keep that list in step with the class.

The answer belongs here, beside the fields, because only this class knows which flags exist. I want to give a count of accepted selection criteria, plus a boolean that is true when the count is above zero. A count also lets a caller tell a single-criterion parameter from one with several. I considered one big OR expression for the boolean only. A small array of the ten fields with a loop serves both needs, and the list of criteria then sits in exactly one place. Both results are computed on each call from the current fields. The flags change only through setters, so nothing is cached and clone keeps working unchanged.

The main judgement is which flags count. I leave the six value-kind flags out, because the frame uses them to choose the value editor, not to restrict which loans the value applies to. That split is probably right from how the frame treats them, but it still has to be checked with anyone who relies on the new count. The javadoc will name the ten counted flags and say that the value-kind flags are not counted. The header comment says the class has no derived state. That stays true, since nothing is stored, but I will add a line saying the helpers derive their answer from the flags.

Take two examples. A parameter read with location and ca_media_type both 1 and everything else 0 gives a count of 2, and the boolean is true. A parameter with only the delay fee column at 1 gives a count of 0 and false, even though one flag is set. Under the present code both questions have no answer short of testing each getter. No existing getter, setter or caller changes, so every current use keeps compiling and returns what it returns today.

A test should pin down four cases. A fresh instance gives 0 and false. Setting each of the ten selection flags alone gives exactly 1. Setting all ten gives 10. Setting only the value-kind flags leaves the count at 0.

@@ -2,6 +2,8 @@
  * Holds one parameter definition read by CiParameters.getAllParams: its id, its name and a set of
  * flags, one per criterion column, each true only when the database column held 1. The values are
  * set one by one through setters and read back through getters, with no checks or derived state.
+ * Two helpers count the selection criteria among the flags; they compute their answer from the
+ * current flags on each call and store nothing.
  */
 package se.obteza.humlan.database.ci;
 
@@ -194,4 +196,31 @@
     public void setLocationMarcAccbool(boolean locationMarcAccbool) { 
 	this.locationMarcAccbool = locationMarcAccbool;
     }
+
+    /**
+     * Returns how many selection criteria this parameter accepts. The criteria counted are
+     * organisation, unit, premises, location, borrower category, media type, circulation
+     * category, age group, age class and location marc. The flags that decide the kind of
+     * value (message type and form, delay fee, renewal stop, responsible and job) are not counted.
+     */
+    public int getSelectionCriteriaCount() { 
+	boolean[] criteria = { geOrgAccbool, ciUnitAccbool, premisesAccbool, locationAccbool,
+			       ciBorrCatAccbool, caMediaTypeAccbool, ciCatAccbool, ciAgeGrpAccbool,
+			       syCaAgeGrpAccbool, locationMarcAccbool };
+	int count = 0;
+	for (int i = 0; i < criteria.length; i++) { 
+	    if (criteria[i]) { 
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Returns true when at least one selection criterion is accepted, and false when the
+     * parameter takes its value without any selection criteria.
+     */
+    public boolean hasSelectionCriteria() { 
+	return getSelectionCriteriaCount() > 0;
+    }
 }
